Translated text can end up where it does not belong. applyTranslationResponses cuts each long response key down to an int, so a key too large or too small for an int can match the id of an unrelated node and overwrite that node's text. It also uses any text a response value carries, even when the translator marked that value as failed. Only values reported as successful, under keys that really are node ids, should change a node. Every other response should be skipped silently, as incomplete ones already are, and the rest of the batch should still be applied.

The loop in applyTranslationResponses takes a long key from the sparse array, fetches the response stored under it, pulls a value out with nh.m, reads the text and then looks up a node entry with manager.e().b((int) keyAt). Two things are taken on trust along that path: that the long fits in an int, and that text which is present is text worth showing. Neither is checked, and in both cases the result is a node that shows the wrong words.

The key is the clearer fault. A Java cast from long to int keeps the low 32 bits and drops the rest without any complaint. With a key of 4294967303L, the cast gives 7. If a node with id 7 exists, its entry is found, the null check on nodeEntry passes, and the translation is on its way to a node it was never meant for. The comment above the method even describes the narrowing as the normal course of things, so nothing warns a reader that it can go wrong.

The second fault is about the value. TranslationResponseValue carries a status code next to its text, and the platform promises a translated result only for STATUS_SUCCESS. The present code calls getText() and tests only for null. Most failed values probably have no text, which is why the null test usually suffices, but the builder lets a value be created with STATUS_ERROR and still be given text. Such a value passes the test today and is treated like a finished translation.

I see these as one problem, because the question is the same in both cases: is this entry a real translation for a real node? The method already has an answer for entries that fail that question, which is to pass over them without a word. I want the two missing conditions to end the same way. Throwing would be worse, since one odd entry would then cost all the good entries after it their translation.

For the key, I check the range at the top of the loop body, right after keyAt is read, and continue if it is not a node id. Doing it there means the response is not even fetched for a key that can never match. It also makes the existing (int) keyAt further down safe as it stands, because by then the cast cannot lose anything. The check is a small private method, isNodeId, that compares the key with its own narrowed form; the two are equal exactly when the long lies within the int range.

Math.toIntExact from the standard library does a similar test, but it reports failure with an ArithmeticException, so I would have to catch it inside the loop just to skip an entry. A plain comparison is simpler. I also do not want to reject negative keys as a group: a key of -1 fits in an int, reaches the lookup today and should keep doing so, and whether such an id exists is for the lookup to decide.

For the status, I read the text through a private method, translatedText, which returns null unless the status is STATUS_SUCCESS and otherwise returns getText(). The null test that follows then covers both a value with no text and a value that failed. I prefer this to another nested condition, because the method is already deeply indented, and the rule about which text counts gets a name of its own. I compare against success rather than against STATUS_ERROR, so any status that is not a success is left out too.

Taking the examples through: a key of 4294967303L leads to a lookup of id 7 today, and afterwards the loop moves on before the response is fetched. A key of 7 gives a lookup of 7 both before and after. A value with STATUS_ERROR and the text "Bonjour" yields "Bonjour" today and goes on to the node lookup, while afterwards text is null and nothing is looked up. The same text with STATUS_SUCCESS still goes through.

The ends of the range deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE must both be accepted. One past the top, 2147483648L, narrows to -2147483648, which differs from the key, so it is refused. On the negative side, -4294967295L narrows to 1, a quite ordinary looking id, and is refused as well. A successful value with empty text is still passed on, since an empty string is not null, and I have no grounds here to second-guess a result that the translator calls a success.

The comments need to follow. The opening comment says simply that translated text is pushed back into nodes, and the method comment says that every key is narrowed and that only a null causes a skip. Both become false or at least incomplete, so I restate them: keys outside the int range and values without a success status are skipped too, while the Boolean from the action still goes unused.

For callers, the signature stays as it is, nothing new is thrown by intent, and no new import is needed because TranslationResponseValue is already used in the loop. The difference they can notice is the one asked for: entries of these two sorts no longer touch a node. Elsewhere in the program YAxisRenderConfig goes to ViewUtils for displayMetrics and convertDpToPx, and neither of those has anything to do with translation.

A test should pin down the mix, not just single entries. I would fill one array with a good response for an existing node, a response whose key exceeds the int range but narrows to another existing node, and a response with an error status that carries text, then check that only the first node receives new text. Putting a good entry after the bad ones matters, because it shows that skipping does not end the loop. The two int limits and the first value beyond each are worth their own cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views. applyTranslationResponses pushes translated text back into semantics
- * nodes through each node's set-text action. readString drains a stream into a String. The image
+ * Static helpers for views. applyTranslationResponses pushes successfully translated text back into
+ * semantics nodes through each node's set-text action, and skips responses that failed or whose key
+ * is not a node id. readString drains a stream into a String. The image
  * helpers first pass the ImageView through nx4.q, then load a URL, set a resource or apply a tint.
  */
 package unnamed;
@@ -18,20 +19,25 @@
 
 public abstract class ViewUtils {
     /**
-     * For each response, the long key is narrowed to an int node id and resolved through
-     * manager.e(). A null anywhere along the chain (response, value, text, node entry, node,
-     * action or function) skips that entry silently, and the Boolean the action returns is not
-     * used.
+     * For each response, the long key is taken as an int node id and resolved through
+     * manager.e(). An entry is skipped silently, and the loop goes on with the next one, when
+     * its key does not fit in an int, when its value does not have the success status, or when
+     * there is a null anywhere along the chain (response, value, text, node entry, node, action
+     * or function). The Boolean the action returns is not used.
      */
     public static void applyTranslationResponses(androidx.compose.ui.contentcapture.b manager, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
+            // Narrowing a key outside the int range could hit the id of an unrelated node.
+            if (!isNodeId(keyAt)) {
+                continue;
+            }
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue value = nh.m(viewTranslationResponse);
                 if (value != null) {
-                    CharSequence text = value.getText();
+                    CharSequence text = translatedText(value);
                     if (text != null) {
                         kp8 nodeEntry = (kp8) manager.e().b((int) keyAt);
                         if (nodeEntry != null) {
@@ -51,6 +57,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Node ids are ints, so a long key can only name a node if narrowing it to an int loses
+     * nothing. Negative keys within the int range are accepted and left to the node lookup.
+     */
+    private static boolean isNodeId(long key) {
+        return key == (int) key;
+    }
+
+    /**
+     * Returns the text of a value whose status is success, which may still be null, and null for
+     * a value with any other status, even if that value carries text.
+     */
+    private static CharSequence translatedText(TranslationResponseValue value) {
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     /**
